The icon picker can list rows that have no icon to pick. A category title appears even when none of its icons exist in the pack, so users see bare headings. When the pack's resources cannot be loaded, the list holds only such titles and the "no icons" view stays hidden. The row for the app's own pack icon is added whenever the pack maps the component, even if that drawable does not resolve. The adapter then cannot draw that row. The list should keep only rows that lead to a real icon, so the empty view appears whenever there is nothing to choose.

In `loadIconRows` the row list is built from two sources. The first is a single marker row holding "image". It is added when `iconLoader.componentDrawables` contains `componentName.toString()`. The second is the list of names in `drawableNames`. Names starting with "<>" become title rows. Other names are turned into drawable ids with `appResources.getIdentifier` and grouped four to a row. Names that resolve to 0 are skipped, and so is every name when `appResources` is null.

The weakness is that titles and the marker row are added before anything is known about whether an icon will follow them. A title row is appended as soon as its name is seen. If every name in its category fails to resolve, the title stays in the list with nothing beneath it. The comment in `onCreate` already admits the extreme case: when `getResourcesForApplication` fails, "only headers and the possible marker row remain". The empty view is driven by `list.isEmpty()`, so a list of orphan titles hides it. The user gets a screen of headings and no way to pick anything.

The marker row is worse. As far as I know of the adapter, it reads the mapped name through `componentDrawables.get(componentName.toString())`. It resolves that name with `activity.appResources.getIdentifier(...)` and passes the result to `getDrawable`. If `appResources` is null, that is a null dereference. If the name is absent from the pack's drawables, the id is 0 and `getDrawable(0)` throws. So `containsKey` alone is not the right test. The row is only safe when the mapped value is a String that resolves to a non-zero id under the same resources and package the adapter uses.

For the marker I apply exactly the test the adapter depends on. I require `appResources` to be non-null. I fetch the mapped value with `get` and only accept it if it is a String. The row goes in only when `getIdentifier(..., "drawable", packageName)` is non-zero. A null value stored under the key is now rejected as well, where `containsKey` would have let it through. That is correct, because the adapter could not use it either.

For titles I hold the title back instead of appending it immediately. I keep a pending title. When the loop reaches a "<>" name, it replaces any title still waiting. That earlier title's category produced no resolvable id, so dropping it is right. The existing `row = null` stays, so icons after a title still never share a row with those before it. When a name resolves to a non-zero id and a title is pending, the title goes into the list first and the pending slot is cleared. Only then does the usual "row is null or full" check open a new row for the id. The title therefore still sits on a row of its own directly above its icons, as before. A title still pending when the loop ends is simply never added.

I considered building the list as it is today and pruning afterwards. That would mean walking the list again and checking whether each title row is followed by another title row or by the end. It works, but it splits one rule across two passes and depends on telling title rows apart by content. Deferring the title inside the loop keeps the decision where the ids are resolved. It also needs no second look at the rows.

I also considered leaving the list alone and deciding the empty view by counting ids. That would show the empty view on top of visible orphan titles. It would also do nothing about the marker row that the adapter cannot draw. Making every kept row lead to an icon fixes both problems. It lets `list.isEmpty()` mean what it is meant to mean, so the UI-thread block keeps its expression and only its comment changes.

Take a pack whose names are "<>Games", "clock" and "<>Tools", followed by "calc". Suppose "clock" does not resolve and "calc" resolves to id 42. Today the list is [<>Games], [<>Tools], ["42"]. With the change it is [<>Tools], ["42"]. The "<>Games" title is replaced while still pending, and "<>Tools" is published when 42 arrives.

Now take the case where `getResourcesForApplication` fails and `componentDrawables` maps this component. Today the list starts with the "image" marker and carries every title. The empty view is hidden, and the adapter's marker row dereferences the null `appResources`. With the change the marker check fails on `appResources != null`, every id is 0, and no title is ever published. The list is empty and the empty view shows.

Several edge cases fall out of the loop. Several titles in a row collapse to the last one, and only if it gets an icon. Icons before any title behave as before, because no title is pending. A title followed by seven ids still gives rows of 4 and 3, since the row logic after the publish step is unchanged. The null-name `continue` stays where it is.

Comments have to follow the behaviour. The `onCreate` note about resource failure must no longer promise headers and a marker. The javadoc of `loadIconRows` should state which rows are kept. The note before `runOnUiThread` should say the empty view now means nothing to pick. I add short comments at the pending-title steps and at the loop's end, where a trailing title is dropped.

A test should pin several things down. A title whose names all fail to resolve must not appear, while the next title with a resolvable name does. A trailing title must be dropped. Rows after a published title must still start fresh at four per row. With null resources the list must come out empty, even when `componentDrawables` has the component. When the component maps to a name the pack lacks, there must be no "image" row, but there must be one when the name resolves.

@@ -89,7 +89,7 @@
         if (this.appResources == null) {
             try {
                 // Failure leaves appResources null, so in loadIconRows every name resolves to id 0
-                // and is skipped; only headers and the possible marker row remain.
+                // and is skipped; no marker row or title is kept either, and the empty view shows.
                 this.appResources = this.packageManager.getResourcesForApplication(
                         this.packageName);
             } catch (PackageManager.NameNotFoundException e) {
@@ -116,7 +116,9 @@
     /**
      * Runs in the background: reads the pack's icon names and cuts their ids into rows of four, a
      * "<>" category title on a row of its own, with the pack's icon for this app first; the
-     * adapter gets the rows on the main thread.
+     * adapter gets the rows on the main thread. Only rows that lead to an icon are kept: the
+     * marker row needs the app's own drawable to resolve, and a title needs at least one icon
+     * of its category to resolve.
      */
     final void loadIconRows(ArrayList list) {
         try {
@@ -127,21 +129,32 @@
             e.printStackTrace();
         }
         // The key is componentName.toString(), the flattened "ComponentInfo{package/class}" form.
-        if (iconLoader.componentDrawables != null && componentName != null && iconLoader.componentDrawables.containsKey(componentName.toString())) {
-            ArrayList first = new ArrayList();
-            first.add("image");
-            list.add(first);
+        // The adapter turns the mapped name into a drawable id with appResources, so the marker
+        // row is only added when that name is a String the pack really resolves; otherwise the
+        // row would ask for id 0 or use null resources.
+        if (iconLoader.componentDrawables != null && componentName != null && appResources != null) {
+            Object ownName = iconLoader.componentDrawables.get(componentName.toString());
+            int ownId = ownName instanceof String
+                    ? appResources.getIdentifier((String) ownName, "drawable", packageName) : 0;
+            if (ownId != 0) {
+                ArrayList first = new ArrayList();
+                first.add("image");
+                list.add(first);
+            }
         }
         ArrayList row = null;
+        // A title waits here until the first id of its category resolves; a title followed only
+        // by unresolved names or by another title is never added.
+        ArrayList pendingHeader = null;
         ArrayList names = iconLoader.drawableNames != null ? iconLoader.drawableNames : new ArrayList();
         for (Object name : names) {
             if (name == null) {
                 continue;
             }
             if (((String) name).startsWith("<>")) {
-                ArrayList header = new ArrayList();
-                header.add(name);
-                list.add(header);
+                // A newer title replaces one still waiting, whose category turned out empty.
+                pendingHeader = new ArrayList();
+                pendingHeader.add(name);
                 // Resetting row makes the next icon open a new row, so the icons after a header
                 // never share a row with those before it.
                 row = null;
@@ -151,6 +164,12 @@
             int id = appResources != null ? appResources.getIdentifier((String) name, "drawable", packageName) : 0;
             if (id == 0) {
                 continue;
+            }
+            // The first id of a category publishes its waiting title just before the id's row,
+            // so the title still stands on a row of its own above its icons.
+            if (pendingHeader != null) {
+                list.add(pendingHeader);
+                pendingHeader = null;
             }
             // Example: seven ids after a header give rows of 4 and 3; an eighth fills the second
             // row and a ninth opens a third.
@@ -160,8 +179,9 @@
             }
             row.add(String.valueOf(id));
         }
-        // Adapter and views are touched only here, on the UI thread; the empty view shows when no
-        // marker row, header or id was added.
+        // A title still waiting here ends the pack without any icon of its own and is left out.
+        // Adapter and views are touched only here, on the UI thread; since every kept row leads
+        // to an icon, the empty view shows exactly when there is nothing to pick.
         runOnUiThread(() -> {
             iconList = list;
             iconAdapter.items.clear();
